The live TV tests each build their own throwaway stream server by hand. Each does it slightly differently, and only the first one checks what the screen actually requested. The overlay test never confirms that the clip it serves is the cached channel's stream. Fullscreen D-pad switching is checked only through the player URI, not the shown name or the list marking after leaving fullscreen. Favorites are checked only for removal: nothing shows the row is written or that it is still there on a fresh screen. Shared server setup and these missing checks are wanted.

Two tests spin up a loopback server from `HttpServer`. Both rewrite the cached `LIVE_CHANNEL` value so its `:8686/` URLs point at that server, then reopen the screen. The first server answers 404 with no body and writes "path User-Agent" into a one-slot `String[] agent`, so it keeps whatever the latest request was. The second answers 200 with the WAV bytes and records nothing. The setup is the same in both: create on a loopback ephemeral port, add a context, start, rewrite the cache. Only the status, the body and the note-taking differ, so the two copies can drift apart.

I want one helper that takes the status, the body bytes (null for no body) and a list that collects "path User-Agent" for every request. It starts the server, rewrites the cache the same way both tests do now, and returns the server so each test can still stop it in its `finally`. The requests arrive on the server's own thread while the test polls through `Behind.waitFor`, so the list has to be `Collections.synchronizedList` over an `ArrayList`. That brings in `java.util.ArrayList`, `Collections` and `List`, plus a static import of `assertNotNull` for the favorite checks.

I considered keeping the single-slot array and just moving it into the helper. A list is better. The player may fetch the same stream more than once, for example retries after a 404 or a second range request. A list lets a test read the first request deterministically instead of whichever one wrote last. In the first test every request goes to the same path with the same agent, so reading `seen.get(0)` instead of the last write checks the same thing. Under the present lines, once the reopened screen asks for Sports Live, `agent[0]` holds "/media/sports_live.mp4 " followed by `Behind.USER_AGENT`. Under the new lines the first list entry holds exactly that string, and the wait becomes `!seen.isEmpty()` in place of `agent[0] != null`. The assertion is no weaker.

The 404 reply keeps its shape: `sendResponseHeaders(status, -1)` when the body is null, as now. For the WAV the length is `body.length`. The old comment explained that `capacity()` is the full 1644 bytes and that `array()` ignores the buffer position. Both stay true in a different form: `ByteBuffer.allocate` backs the buffer with an array of exactly its capacity, so `wav.array().length` is 1644 and the whole file still goes out. I move that explanation next to the call that passes `wav.array()`, so no comment is left describing code that is no longer there. The long header comment on the WAV layout stays accurate and needs no change.

The overlay test also gains a real check. Its first `open()` runs with nothing clicked, and in the first test that first open selects News One. The first test also shows that the reopened screen streams whatever channel the cache holds. So the cache written by the first open in the overlay test names News One. After the overlay check I assert that the first request to the WAV server is "/media/news_one.mp4 " plus `Behind.USER_AGENT`. By the time the player reports at least `STATE_READY`, it has necessarily fetched the clip, so the list is not empty at that point and needs no extra wait. This proves the overlay disappears because the cached channel played, and not some other source.

The D-pad test walks up to World Report, News Two, News Two, then down to World Report, reading only the player URI. Switching channels in fullscreen should also update what the user sees. The first test already shows that a list click puts the channel's name into `txt_channel_name1`. So after the final down I assert that `txt_channel_name1` reads "World Report". After `btnMiniScreen` brings the list back, I assert the rows read "News Two, World Report*, News One": the switched channel is marked and News One no longer is. These go after the existing assertions and change none of them.

Favorites have one gap. The current test proves that the second long press leaves no type 1 row for item 103. It never proves the first long press wrote one. The filled heart could in principle be purely visual state. A new test closes that. It checks that no row exists before the press, long-presses row 1 and asserts `getFavoriteByTypeAndItemId(1, 103)` is not null. It then opens a second screen with the existing `open()`.

On the reopened screen I first read `rows(again.channelRecycler)`. That idles the looper so the rows are laid out before `findViewHolderForAdapterPosition` is used, which the `name` helper's comment warns is required. It also asserts "News Two, World Report, News One*", since the cache still restores News One and the long press, as the existing test shows, does not change what plays. Row 1's heart must be created from `ic_baseline_favorite_24` and row 0's from `ic_baseline_favorite_border_24`. The favorites button must still narrow the list to "World Report". That pins down that favorites come back from the database on a new screen and are not just held in the old activity.

Order matters inside the new test. The "not null" assertion has to come before the reopen, so a failure points at the write rather than the reload. The "null before the press" assertion guards against a row leaking in from setup and making the later check vacuous. I leave the existing favorites test untouched, since it already covers the removal path.

Edge cases in the helper: `seen.add` runs before the response is sent. Anything that polls the list therefore sees an entry no later than the player sees the response. `ex.close()` still ends every exchange, as both handlers do today. The helper declares `throws Exception` because `HttpServer.create` throws `IOException`. Both callers already declare `throws Exception`, and the new favorites test does not call it.

The cache rewrite moves into the helper unchanged: a `replace` of ":8686/" with ":" plus the server's port plus "/". So which URLs move, and the first test's comment that only cached URLs change port, stay correct. I keep that comment at the call site, because that is where the reasoning about proving the cache was used belongs. The comment describing the handler, about recording path and User-Agent, moves to the helper's javadoc, where it now describes a 404 or 200 reply depending on the arguments.

What else could be done? Serving a failing stream and checking that the overlay stays up would depend on error handling I have no grounds to predict, so I leave it out. Checking that a D-pad switch is what the next open restores is similarly speculative. The additions stay with behaviour the existing tests already establish: clicks name the channel, rows show the mark, the cache decides the stream, and favorites sit in the database under type 1 and item 103.

No existing assertion is dropped or loosened. Every earlier expected string, drawable id and visibility stays as it is. The new checks only add constraints, and the helper reproduces the responses both servers send today.

@@ -6,6 +6,7 @@
 package app.livetv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.Behind;
 import app.util.AppUtils;
@@ -74,6 +78,26 @@
         return screen.player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
+    /**
+     * Starts a loopback server that answers every request with the given status and body (no body
+     * when null), noting "path User-Agent" for each request in seen, and points the cached channel
+     * URLs at it so a reopened screen streams from here.
+     */
+    private static HttpServer serve(int status, byte[] body, List<String> seen) throws Exception {
+        HttpServer media = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        media.createContext("/", ex -> {
+            seen.add(ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("User-Agent"));
+            ex.sendResponseHeaders(status, body == null ? -1 : body.length);
+            if (body != null) {
+                ex.getResponseBody().write(body);
+            }
+            ex.close();
+        });
+        media.start();
+        AppUtils.saveCache("LIVE_CHANNEL", AppUtils.readCache("LIVE_CHANNEL").replace(":8686/", ":" + media.getAddress().getPort() + "/"));
+        return media;
+    }
+
     @Test
     public void listsPlaysAndRestoresTheSavedChannelFromTheCache() throws Exception {
         // Activation stores the user agent that the stream request below must carry.
@@ -93,25 +117,17 @@
         assertEquals("Sports Live", ((TextView) screen.findViewById(R.id.txt_channel_name1)).getText().toString());
 
         // On return the lists come from the cache (here pointed at a server that notes the user agent).
-        String[] agent = new String[1];
-        // Records the path and User-Agent of each request and answers 404 with no body.
-        HttpServer media = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        media.createContext("/", ex -> {
-            agent[0] = ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("User-Agent");
-            ex.sendResponseHeaders(404, -1);
-            ex.close();
-        });
-        media.start();
-        // Only the cached URLs move from port 8686 to this server, so a request here proves the
-        // reopened screen took its channel from the cache.
-        AppUtils.saveCache("LIVE_CHANNEL", AppUtils.readCache("LIVE_CHANNEL").replace(":8686/", ":" + media.getAddress().getPort() + "/"));
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        // Only the cached URLs move from port 8686 to this server, which answers 404 with no body,
+        // so a request here proves the reopened screen took its channel from the cache.
+        HttpServer media = serve(404, null, seen);
         try {
             LiveTvActivity again = open();
             assertEquals("Sports*, News", rows(again.categoryRecycler));
             assertEquals("Match Day, Sports Live*, Arena TV", rows(again.channelRecycler));
-            Behind.waitFor(() -> agent[0] != null);
+            Behind.waitFor(() -> !seen.isEmpty());
             // The restored channel's stream is fetched with the user agent stored at activation.
-            assertEquals("/media/sports_live.mp4 " + Behind.USER_AGENT, agent[0]);
+            assertEquals("/media/sports_live.mp4 " + Behind.USER_AGENT, seen.get(0));
         } finally {
             media.stop(0);
         }
@@ -128,16 +144,10 @@
         // is PCM, and the data stays zero because ByteBuffer.allocate zero-fills it.
         wav.put("RIFF".getBytes()).putInt(36 + 1600).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
                 .putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(1600);
-        HttpServer media = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        media.createContext("/", ex -> {
-            // capacity() is the full 1644 bytes and array() ignores the buffer position, so the
-            // whole file is sent.
-            ex.sendResponseHeaders(200, wav.capacity());
-            ex.getResponseBody().write(wav.array());
-            ex.close();
-        });
-        media.start();
-        AppUtils.saveCache("LIVE_CHANNEL", AppUtils.readCache("LIVE_CHANNEL").replace(":8686/", ":" + media.getAddress().getPort() + "/"));
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        // array() is the full 1644 bytes, as allocate backs the buffer with an array of its
+        // capacity and array() ignores the buffer position, so the whole file is sent.
+        HttpServer media = serve(200, wav.array(), seen);
         try {
             LiveTvActivity screen = open();
             assertEquals(View.VISIBLE, screen.loadingLayout.getVisibility());
@@ -145,6 +155,9 @@
             // first.
             Behind.waitFor(() -> screen.player.getPlaybackState() >= Player.STATE_READY);
             assertEquals(View.GONE, screen.loadingLayout.getVisibility());
+            // What played is the cached channel, News One from the first open, fetched with the
+            // user agent stored at activation.
+            assertEquals("/media/news_one.mp4 " + Behind.USER_AGENT, seen.get(0));
         } finally {
             media.stop(0);
         }
@@ -171,9 +184,35 @@
         }
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
         assertEquals("http://127.0.0.1:8686/media/world_report.mp4", playing(screen));
-
+        assertEquals("World Report", ((TextView) screen.findViewById(R.id.txt_channel_name1)).getText().toString());
+
+        // Leaving fullscreen shows the list again with the channel switched to marked.
         screen.findViewById(R.id.btnMiniScreen).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_channels).getVisibility());
+        assertEquals("News Two, World Report*, News One", rows(screen.channelRecycler));
+    }
+
+    @Test
+    public void aFavoriteIsStoredAndListedAgainAfterReopening() {
+        Behind.activate();
+        LiveTvActivity screen = open();
+        assertNull(DatabaseHelper.getInstance().favoriteDao().getFavoriteByTypeAndItemId(1, 103));
+        // Long-pressing row 1, World Report, writes a type 1 row for item 103.
+        name(screen.channelRecycler, 1).performLongClick();
+        assertNotNull(DatabaseHelper.getInstance().favoriteDao().getFavoriteByTypeAndItemId(1, 103));
+
+        // A fresh screen reads the favorite back: the full list still plays News One, World
+        // Report's heart is filled and News Two's keeps the outline.
+        LiveTvActivity again = open();
+        assertEquals("News Two, World Report, News One*", rows(again.channelRecycler));
+        ImageView heart = again.channelRecycler.getmRecyclerView().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivFavorite);
+        assertEquals(R.drawable.ic_baseline_favorite_24, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        heart = again.channelRecycler.getmRecyclerView().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivFavorite);
+        assertEquals(R.drawable.ic_baseline_favorite_border_24, shadowOf(heart.getDrawable()).getCreatedFromResId());
+
+        // The favorites button on the new screen still narrows the list to World Report alone.
+        again.findViewById(R.id.btn_favorite_channels).performClick();
+        assertEquals("World Report", rows(again.channelRecycler));
     }
 
     @Test
